When the grandpa paints his summer tree, the scene's length is left to chance. Each of the six strokes has a one-in-three chance of a pause before it, and every step plays at one fixed rate. Whoever starts the scene cannot ask for anything else.

Let the starter choose how he works: briskly, with no pauses and a quarter faster; steadily, with three pauses at fixed points; or dreamily, with a pause before every stroke and a fifth slower. Anyone who chooses nothing must get exactly today's behaviour. Opening, finish, walks and the Mona Lisa stay as they are.

The summer tree is the part of this scene that the class queues itself. When the queue runs empty and variant is 0, onQueueEmpty adds "artist/start", then goes through indices 0 to 5, adding a paint step each time and an idle step before it whenever seededRandom.nextInt(3) returns 0, and closes with "artist/summer_tree/finish". That makes eight steps at the least and fourteen at the most, and nothing passed to the constructor can influence where in that span a session lands.

The spread is wide enough to matter. The chance that all six draws miss is two thirds to the sixth power, a little under nine percent, and the chance that all six hit is one in 729. So a session with no pause at all turns up now and then by accident, while one that lingers before every stroke practically never does. Someone who wants either on purpose has no way to get it.

Speed has the same limit. For any name that begins with "artist" and is not a walk, getAnimationSpeed returns artistSpeed, the reciprocal of the base multiplier. Strokes, pauses, opening and finish therefore all share one rate. Changing only the number of pauses would vary the length but not the manner, and a hurried painter who moves his brush at the leisurely rate would not look hurried.

I want one choice that covers both, because pauses and rate describe the same thing: how he goes about the tree. Two separate constructor parameters, an odds number and a rate, would allow combinations that make little sense, and would force every caller to invent numbers. A small enum nested in the class, TreePace, with four named values keeps the numbers here and gives callers words to pick from.

The other route the class suggests is the flags integer, which is already a constructor parameter. I decide against it. Flags are handed on to GrandpaScene, so other bits may carry meanings I would have to check first, and four exclusive choices fit bits badly. More variant numbers would be worse still: variant says which picture is painted, and onQueueEmpty compares it with 0, so a new number would skip the painting steps entirely.

The new parameter goes last and defaults to USUAL. GrandpaDirector builds this scene in two ways, once with three arguments and once with flags as a fourth, and both calls keep compiling and keep their meaning. Neither needs to know that the choice exists until someone wants to use it.

USUAL has to match today's behaviour exactly, including the random sequence. pausesBefore asks seededRandom.nextInt(3) once per stroke in that case, in the same order and with the same comparison, so a given seed leads to the same pauses and leaves the generator in the same state. The other three paces draw nothing, since their answers are fixed. The rate for USUAL is 1.0f, and multiplying artistSpeed by it gives artistSpeed back unchanged.

For STEADY I pause before the strokes at indices 1, 3 and 5. That gives three pauses, evenly spread, and eleven steps every time. Starting at index 0 would also give three, but then he would stop right after the opening, before touching the canvas; beginning at 1 lets him make a stroke first and still leaves a last look before the final one. Its rate stays at 1.0f, because the point of this pace is predictability and not a different tempo.

For DREAMY I considered two pauses per stroke and settled on one. Each idle name shares its index with the stroke that follows, so it probably shows the canvas at that stage, and borrowing a neighbouring idle could show the wrong picture. Playing the same idle twice in a row would depend on how playAnimation treats a name that is already on the track, which I would have to check first. One pause before each of the six strokes already reaches the longest session possible today, and the 0.8f rate stretches it further.

The rate must reach only the strokes and pauses. The opening and the finish join up with other movement, so I leave them at artistSpeed. Rather than test for an "artist/summer_tree/" prefix, which would also catch the finish, isSummerTreeWork looks the name up in the two arrays that supply the queued steps. Whatever names those arrays hold are the names that get the pace, and nothing else can slip in. The test sits after the walk check in getAnimationSpeed, so walks still return walkSpeed first.

Some numbers make this concrete. With a base multiplier of 2, artistSpeed is 0.5, and at present a stroke, a pause and the finish all play at 0.5. Under the new lines a BRISK stroke plays at 0.625 and a DREAMY stroke or pause at 0.4, while the finish stays at 0.5 in both. With six draws of 0, 2, 1, 0, 1, 2, the present loop pauses before indices 0 and 3 and queues ten steps. USUAL does the same with those draws; BRISK queues eight, STEADY eleven and DREAMY fourteen, whatever the generator would have said.

A scene asked for as a Mona Lisa deserves a word. The pace does not touch that picture, whose steps onQueueEmpty does not queue; they are driven by InteractionAction, which also uses ArtistAnimationAction and the last of the public idle names. I leave that action class and both public getters alone. Because the pace is consulted only when the tree is queued or played, a scene whose variant has become 0 by then simply paints the tree at the pace it was given, and the parameter's comment says so.

Moving the tree's steps into queueSummerTree keeps onQueueEmpty readable now that the pause rule has its own function. Several comments would otherwise turn false and need mending: the one on artistSpeed, which claims a fixed rate for every non-walk artist animation; the one in the companion, which says the tree lists are used only inside onQueueEmpty; and the file header, which describes speed as chosen by animation name alone.

A test should first pin the default: with a fixed seed, the queued names and the speeds must equal those of a scene built without the argument today. Next, BRISK, STEADY and DREAMY should queue eight, eleven and fourteen artist steps, always with the six strokes in order, the opening first and the finish last, and STEADY's pauses should fall before the second, fourth and sixth strokes. Finally, getAnimationSpeed should give the scaled rate for a stroke and a pause, plain artistSpeed for "artist/start" and "artist/summer_tree/finish", and walkSpeed for "artist/summer_tree/walk2" at every pace.

@@ -5,7 +5,8 @@
  * create a paired InteractionAction. The actions queued in setup bring the actor out. When the
  * queue drains, onQueueEmpty finishes any interaction and queues the painting steps for variant 0,
  * then movement, idle, home-in and end. Speed, blend and delay overrides pick behaviour by
- * animation name.
+ * animation name. The caller may also choose a pace for the summer tree, which decides where the
+ * grandpa pauses between strokes and how fast the strokes and pauses play.
  */
 package app.grandpa
 
@@ -26,7 +27,17 @@
 import anim.AnimationFrames
 import kotlin.Pair as AnimationPair
 
-class GrandpaArtist(controller: GrandpaDirector, actor: ActorHandle, initialVariant: Int, flags: Int = 0) : GrandpaScene("grandpa_artist", controller, actor, flags), EventBus.Listener<EventBus.Event> {
+/**
+ * @param treePace how the grandpa goes about the summer tree. It has no effect on the Mona Lisa, but
+ * it does apply when a scene that was asked for as a Mona Lisa ends up painting the tree.
+ */
+class GrandpaArtist(
+    controller: GrandpaDirector,
+    actor: ActorHandle,
+    initialVariant: Int,
+    flags: Int = 0,
+    private val treePace: TreePace = TreePace.USUAL
+) : GrandpaScene("grandpa_artist", controller, actor, flags), EventBus.Listener<EventBus.Event> {
     private var variant: Int = initialVariant
     /**
      * The value of the last response from the grandma actor; it stays 0 until one arrives, and 1
@@ -35,9 +46,40 @@
     private var interactionResult = 0
     /**
      * Reciprocal of getBaseSpeedMultiplier(), used for every non-walk "artist" animation so it plays at
-     * a fixed rate; a multiplier of 2 gives 0.5.
+     * a fixed rate; a multiplier of 2 gives 0.5. The strokes and pauses of the summer tree are
+     * further scaled by the rate of treePace.
      */
     private val artistSpeed: Float
+
+    /**
+     * The ways of painting the summer tree. All six strokes are painted in order at every pace;
+     * only the pauses before them and the playing rate differ.
+     *
+     * @property rate factor applied to artistSpeed for the strokes and pauses. The opening and the
+     * finish are not scaled.
+     */
+    enum class TreePace(val rate: Float) {
+        /**
+         * No pauses at all, and a quarter faster. Always 8 artist actions.
+         */
+        BRISK(1.25f),
+
+        /**
+         * A 1-in-3 chance of a pause before each stroke. Between 8 and 14 artist actions.
+         */
+        USUAL(1.0f),
+
+        /**
+         * A pause before every second stroke, so the length is the same each time. Always 11
+         * artist actions.
+         */
+        STEADY(1.0f),
+
+        /**
+         * A pause before every stroke, and a fifth slower. Always 14 artist actions.
+         */
+        DREAMY(0.8f)
+    }
 
     /**
      * Plays one named animation on track 0 without looping and advances only that track on each
@@ -75,7 +117,8 @@
 
         /**
          * Both public getters expose only the Mona Lisa lists, which hold 7 idle and 6 paint
-         * names. The summer tree lists are used only inside onQueueEmpty.
+         * names. The summer tree lists stay private: queueSummerTree takes its steps from them and
+         * isSummerTreeWork recognises those steps by them.
          */
         val idleAnimations: Array<String>
             get() = idleMonaLisaAnims
@@ -112,6 +155,43 @@
             "artist/monalisa/walk2" -> true
             else -> false
         }
+    }
+
+    /**
+     * True for the strokes and pauses of the summer tree, which are the animations that follow
+     * treePace. The opening, the finish, the walks and the home-in are not in either list.
+     */
+    private fun isSummerTreeWork(animName: String): Boolean {
+        return animName in paintSummerTreeAnims || animName in idleSummerTreeAnims
+    }
+
+    /**
+     * Whether the grandpa pauses before the stroke with this index, counted from 0. Only the usual
+     * pace draws from seededRandom, and it draws exactly once per stroke.
+     */
+    private fun pausesBefore(stroke: Int): Boolean {
+        return when (treePace) {
+            TreePace.BRISK -> false
+            TreePace.USUAL -> seededRandom.nextInt(3) == 0
+            // Odd indices, so he makes one stroke before the first pause.
+            TreePace.STEADY -> stroke % 2 == 1
+            TreePace.DREAMY -> true
+        }
+    }
+
+    /**
+     * Queues the whole summer tree: start, then for each frame i from 0 to 5 an optional idle_i
+     * followed by paint_i, then finish. Both summer tree lists therefore need at least 6 names.
+     */
+    private fun queueSummerTree() {
+        addAction(ArtistAnimationAction("artist/start"))
+        for (i in 0..5) {
+            if (pausesBefore(i)) {
+                addAction(ArtistAnimationAction(idleSummerTreeAnims[i]))
+            }
+            addAction(ArtistAnimationAction(paintSummerTreeAnims[i]))
+        }
+        addAction(ArtistAnimationAction("artist/summer_tree/finish"))
     }
 
     fun handleInteractionResponse(event: EventBus.Event) {
@@ -195,18 +275,10 @@
         // running without an owner.
         ctrl?.finish()
         currentPairedScene = null
-        // For variant 0 the queue is start, then for each frame i from 0 to 5 a 1-in-3 chance of
-        // idle_i followed by paint_i, then finish. This gives between 8 and 14 artist actions.
-        // Both summer tree lists therefore need at least 6 names.
+        // Only variant 0 queues its painting here. Depending on treePace this gives between 8 and
+        // 14 artist actions.
         if (variant == 0) {
-            addAction(ArtistAnimationAction("artist/start"))
-            for (i in 0..5) {
-                if (seededRandom.nextInt(3) == 0) {
-                    addAction(ArtistAnimationAction(idleSummerTreeAnims[i]))
-                }
-                addAction(ArtistAnimationAction(paintSummerTreeAnims[i]))
-            }
-            addAction(ArtistAnimationAction("artist/summer_tree/finish"))
+            queueSummerTree()
         }
         addAction(MoveAction(2, MoveAction.MoveType.MOVE))
         addAction(IdleAction())
@@ -315,6 +387,11 @@
         if (isWalkAnimation(name)) {
             return walkSpeed
         }
+        // The strokes and pauses of the summer tree also start with "artist", so they are picked
+        // out before the general case. At the usual pace the rate is 1 and both give artistSpeed.
+        if (isSummerTreeWork(name)) {
+            return artistSpeed * treePace.rate
+        }
         if (name.startsWith("artist")) {
             return artistSpeed
         }
